When a playlist entry is expanded, the fetched .m3u or .pls is read only one level deep. Many stations publish a playlist whose entries point at further .m3u or .pls files. Today those come back as ordinary stream tracks that the player cannot actually play. Expanding should be able to follow such nested playlists too, up to a depth the caller chooses. A playlist that refers back to itself or to one of its ancestors must not loop forever. When no depth is set, expansion should behave exactly as it does now.

Expansion in PlaylistExpander works in two steps. expand walks the resource arrays, and each entry whose type is PLAYLIST goes to fetchEntries. fetchEntries downloads the text, parses it as PLS or M3U, and turns every parsed line into an AudioItem. The type of each item is decided by one regular expression: a URL ending in a known audio extension becomes AudioItem.URL, and anything else becomes AudioItem.STREAM. An entry ending in .m3u or .pls therefore comes out as a STREAM item. That item then reaches the player as if it were audio, but it is really a list of addresses, so playback of it cannot work.

The cause is simply that fetchEntries never looks at what a resolved entry points to. It already has everything needed to go deeper. It fetches over HTTP, detects the format, resolves relative addresses against the parent URL, and names untitled entries after the parent. A nested playlist needs exactly the same handling, so the natural shape is recursion inside fetchEntries rather than a second pass over the finished tracks list.

A second pass in expand looks tempting because it would leave fetchEntries untouched. But by then each item's title has already been derived and the base URL is gone. A second pass would also have to decide again which STREAM items were really playlists, and track how deep each one came from. Recursing where the base URL and parent title are still in hand keeps all of that local.

Unbounded recursion is not acceptable, and the feature has to stay off by default, so current callers get identical results. I add a public int field, nestedDepth, to the expander, next to the other public settings such as category. It holds how many levels below the resource entry are followed, and its default of 0 means none. fetchEntries gains a depth parameter and expand starts it at 0. A nested entry is fetched only when depth is below nestedDepth, and the recursive call passes depth + 1. With nestedDepth 1, a playlist found inside the resource entry's playlist is expanded. A playlist found inside that one is kept as a STREAM item, exactly as today. A negative value behaves like 0, because depth < nestedDepth is then never true.

Depth alone bounds the work, but it lets a self-referencing playlist be fetched nestedDepth times over and fill the list with duplicates. So fetchEntries also carries a Set of the addresses on the current path. It adds its own address before resolving entries and removes it in a finally block. A nested entry whose resolved URL is already on the path is dropped, not fetched and not kept as a stream. Keeping it would only reintroduce the unplayable item this feature removes. The set tracks the path, not everything ever fetched. That way the same child playlist listed in two sibling branches still expands in both, and only true cycles are cut. expand gives each resource entry a fresh HashSet, which needs the HashSet and Set imports.

Detecting a nested playlist uses a small helper, isPlaylistAddress, matching a case-insensitive .m3u or .pls ending. This mirrors the style of the existing audio-extension test on the same URL string. I deliberately leave out .m3u8. That suffix is normally an HLS live stream that the player handles itself, and fetchEntries' M3U parser would wrongly flatten its segment list. The check only runs when depth is below nestedDepth, so at the default no URL is ever tested and no item changes type.

Naming needs care. Untitled entries are named parentTitle plus " " plus items.size() + 1. That equals the entry's 1-based position only because today every parsed entry adds exactly one item. Once a nested playlist can add many items, or none when a loop is dropped, items.size() stops tracking the position. The second untitled entry after an expanded nested list would be misnumbered. I replace it with an explicit position counter, incremented for every parsed entry. At the default depth this gives the same numbers as before, and the existing comment about "Radio 2" stays true. A nested playlist's own untitled entries take the nested entry's resolved name as their parent title, so numbering reads naturally at each level.

Here is an example. A resource entry titled "Radio" fetches an M3U with two lines. The first is "#EXTINF:-1,Jazz" followed by "jazz.pls". The second is an untitled "news.mp3". Today the result is two items. "Jazz" points at the resolved jazz.pls as a STREAM, and "Radio 2" points at news.mp3 as a URL. With nestedDepth set to 1, jazz.pls is fetched with parent title "Jazz". If it holds two untitled File entries, they become "Jazz 1" and "Jazz 2", typed by their own extensions. These are followed by "Radio 2" for news.mp3, which is still number 2 thanks to the position counter. With the old items.size() + 1 it would have been "Radio 3".

Now a loop. a.m3u lists b.pls, and b.pls lists a.m3u and "song.ogg", with nestedDepth 5. While b.pls is resolved, the path holds a.m3u's address and b.pls's address. The entry pointing back to a.m3u is dropped and song.ogg is kept. The result is one track instead of a five-level repetition.

There is one caveat in that example. The path stores the top-level address as it stands in the resources, and nested addresses as URL.toString() of the resolved form. A resource address written differently from how a child resolves it could slip past the cycle check once. The depth limit still stops it, so this is bounded and acceptable.

Cancellation and failure follow the existing rules. Before a nested fetch, I check the volatile cancelled flag and skip the fetch when it is set. A cancel during a deep expansion then stops hitting the network at the next nested playlist, and expand sees cancelled afterwards and leaves result null. I do not break out of the entry loop on cancel, because that would change today's behaviour: a cancel mid-parse currently still yields the whole fetched list in tracks. A nested fetch that fails, including an empty nested playlist or a malformed URL, throws IOException like a top-level one and abandons the whole expand. I update the comment in expand's catch block to say so, and the loop comment to mention nested fetches.

The class comments need mending too. The file header says the expander fetches .m3u or .pls text for playlist entries, and the PlaylistExpander javadoc describes a single level of replacement. Both gain a clause saying nested playlists are followed on request.

Tests should pin down several things. With nestedDepth left at 0, output must match today's exactly, including "Parent N" names and STREAM typing of .pls entries. With depth 1, a nested playlist is replaced by its entries, and one level further down stays a STREAM. A self-loop and a two-step loop are cut. Sibling references to one child expand twice. Untitled numbering counts parsed entries, not produced items. An empty nested playlist fails the expand, and a cancel before a nested fetch leaves result null.

@@ -1,7 +1,8 @@
 /*
  * Holds a list of AudioItem tracks and a current index, and moves through the tracks by play order
  * and repeat mode. PlaylistFile saves and loads that state as JSON. PlaylistExpander builds a
- * playlist from resource arrays, fetching .m3u or .pls text for playlist entries. In sequential
+ * playlist from resource arrays, fetching .m3u or .pls text for playlist entries, and on request
+ * for the playlists listed inside those, down to a chosen depth. In sequential
  * order, next and previous walk item indexes 0 to size-1. In shuffle order they walk the order
  * list, which maps positions to item indexes; it starts as 0 to size-1, shuffle reorders it, and
  * fromJson replaces it only when the saved list has one entry per track. readText decodes UTF-8
@@ -31,9 +32,11 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * A screen's tracks, the one playing, and the order and repeat rules that move from track to
@@ -445,7 +448,8 @@
 
     /**
      * Builds a playlist from the resource arrays. Expanding also fetches each playlist entry over
-     * HTTP and puts the entries of its .m3u or .pls in its place.
+     * HTTP and puts the entries of its .m3u or .pls in its place. With nestedDepth above 0, fetched
+     * entries that are themselves .m3u or .pls files are expanded the same way, level by level.
      */
     public static class PlaylistExpander {
         public String playlistKey;
@@ -460,6 +464,12 @@
         public String description;
         public String author;
         public String category;
+        /**
+         * How many levels of playlists inside fetched playlists expand follows. 0, the default,
+         * keeps a fetched entry that points at another .m3u or .pls as a single stream track. A
+         * playlist that leads back to itself or to one of the playlists above it is dropped.
+         */
+        public int nestedDepth;
 
         private final String id;
         private final String title;
@@ -532,11 +542,14 @@
             running = true;
             result = null;
             try {
-                // Checked before each entry, so a cancel stops at the next entry. Tracks already
-                // added stay in the list.
+                // Checked before each entry and before each nested fetch, so a cancel stops at the
+                // next entry or nested playlist. Tracks already added stay in the list.
                 for (int i = 0; (i < files.length) && !cancelled; i++) {
                     if (AudioItem.PLAYLIST.equals(entry(types, i))) {
-                        tracks.addAll(fetchEntries(files[i], entry(titles, i), entry(descs, i)));
+                        // Each resource entry starts with an empty path, so only loops within its
+                        // own nesting are cut.
+                        tracks.addAll(fetchEntries(files[i], entry(titles, i), entry(descs, i), 0,
+                                new HashSet<String>()));
                     }
                     else {
                         tracks.add(new AudioItem(files[i], entry(titles, i), entry(descs, i), entry(types, i)));
@@ -548,8 +561,8 @@
                 }
             }
             catch (IOException e) {
-                // A failed fetch, a malformed URL included, abandons the whole expand. result
-                // stays null and tracks keeps what was added before the failure.
+                // A failed fetch, a nested one or a malformed URL included, abandons the whole
+                // expand. result stays null and tracks keeps what was added before the failure.
                 e.printStackTrace();
             }
             finally {
@@ -585,8 +598,12 @@
             return (values != null) && (index < values.length) ? values[index] : "";
         }
 
-        private List<AudioItem> fetchEntries(String address, String parentTitle, String parentDescription)
-                throws IOException {
+        /**
+         * depth counts the playlists above this one, 0 for a resource entry. path holds the
+         * addresses being expanded on the way down to this one.
+         */
+        private List<AudioItem> fetchEntries(String address, String parentTitle, String parentDescription,
+                int depth, Set<String> path) throws IOException {
             URL base = new URL(address);
             HttpURLConnection connection = (HttpURLConnection) base.openConnection();
             String text;
@@ -608,15 +625,42 @@
                 throw new IOException("No entries in " + address);
             }
             List<AudioItem> items = new ArrayList<AudioItem>();
-            for (String[] found : entries) {
-                String url = new URL(base, found[0]).toString();
-                // An untitled entry is named after its parent and its 1-based position, so the
-                // second entry of "Radio" becomes "Radio 2".
-                String name = (found[1] != null) ? found[1] : parentTitle + " " + (items.size() + 1);
-                items.add(new AudioItem(url, name, parentDescription,
-                        url.matches("(?i).*\\.(mp3|ogg|wav|m4a|aac|flac|opus)$") ? AudioItem.URL : AudioItem.STREAM));
+            // The address stays on the path while its entries are resolved, so an entry leading
+            // back to it or to a playlist above it is not fetched again.
+            path.add(address);
+            try {
+                int position = 0;
+                for (String[] found : entries) {
+                    position++;
+                    String url = new URL(base, found[0]).toString();
+                    // An untitled entry is named after its parent and its 1-based position, so the
+                    // second entry of "Radio" becomes "Radio 2". The position counts parsed entries,
+                    // not items, because a nested playlist can add many items or none.
+                    String name = (found[1] != null) ? found[1] : parentTitle + " " + position;
+                    if ((depth < nestedDepth) && isPlaylistAddress(url)) {
+                        // A loop is dropped, and a cancel skips the fetch; expand then sees the
+                        // cancel and leaves result null.
+                        if (!cancelled && !path.contains(url)) {
+                            items.addAll(fetchEntries(url, name, parentDescription, depth + 1, path));
+                        }
+                        continue;
+                    }
+                    items.add(new AudioItem(url, name, parentDescription,
+                            url.matches("(?i).*\\.(mp3|ogg|wav|m4a|aac|flac|opus)$") ? AudioItem.URL : AudioItem.STREAM));
+                }
+            }
+            finally {
+                path.remove(address);
             }
             return items;
+        }
+
+        /**
+         * An address ending in .m3u or .pls, the two formats fetchEntries parses. .m3u8 is left
+         * out, as it is usually a live stream the player handles itself.
+         */
+        private static boolean isPlaylistAddress(String url) {
+            return url.matches("(?i).*\\.(m3u|pls)$");
         }
 
         /** Each entry: its address and its title, or null. */
